When the database fails partway through a discipline report, the user is told "No Discipline Records found", which is untrue, and any text already built appears as though it were the whole report. A failed column read should be reported clearly as well, not carried on past. Staff need to know that the read failed and that the report in front of them may be incomplete.

Two places deal with a SQL failure while the report is being built, and both mislead. The SQLException handler around the report body opens one box per chained exception, each starting with "No Discipline Records found.", although it runs on a failure and not on an empty result. It then falls through to `return rpt`, so whatever was gathered comes back with nothing to say it was cut short. For a student's discipline history, a short list that looks complete is worse than no list.

The column form of `fixedLenRptStr` has its own handler. It shows a box, then calls `ps.println(message)`, and would go on to return the text built so far. I suspect `ps` is never given a stream, which I still have to check; if so, that line throws a NullPointerException that the SQLException handler cannot catch. Even with a working stream, returning partial text would let the report carry on with a column silently short. Neither outcome is right, so the helper should not decide what happens next.

I let the helper declare SQLException and pass the failure up with the column range that was being read. Simply swapping `ps` for standard output would cure the possible null but keep the silent gap. I link the original exception both as the cause and through `setNextException`, because the report handler walks `getNextException` and would otherwise lose the driver's own reason. The report handler gathers all reasons into a single box, writes them to standard output, and puts a two-line warning above the text. The callers of the column form probably all sit inside the report's try block; the compiler will confirm that, since the exception is checked. Constructor signatures do not change, so `stRewardsReview`, which passes five values, is unaffected.

Take a read of columns 26 to 27 that fails with "connection reset" while `rpt` already holds two referrals. Today the helper shows "SQL Exception: connection reset" and then reaches `ps`. With the new lines, one box says the discipline records could not be read completely, followed by "Unable to read report columns 26 to 27" and "connection reset", and the two referrals come back beneath the warning. If a direct read fails with the same text, today's box says "No Discipline Records found." and the referrals come back unmarked; afterwards the box names the failure and the warning is there too.

One edge is `rsRpt.close()`, which sits inside the same try: if only that fails, the text may already be complete. The warning therefore says that entries may be missing, not that they are. If nothing was built, the body is the warning alone instead of an empty string. A test should use a result set that throws on a chosen column and check that the warning leads the text, that earlier referrals survive, and that both the column range and the driver's message reach the user in one box.

@@ -488,7 +488,8 @@
     }
 
     // joins columns start..end of the current row and pads or truncates to len
-    private String fixedLenRptStr(int start, int end, int len) {
+    // a failed read is passed on to the caller, which reports it
+    private String fixedLenRptStr(int start, int end, int len) throws SQLException {
         // Works on the current row of rsRpt, so callers must place the cursor first.
         String stfixed = "";
         String st;
@@ -520,10 +521,12 @@
                 }
             }
 		} catch (SQLException se) {
-            String message = "SQL Exception: " + se.getMessage();
-            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
-            // After showing the SQL error, the text built so far is returned.
-            ps.println(message);
+            // Names the columns being read. The original is chained as well, so that makeDiscRpt
+            // finds its message through getNextException.
+            SQLException readEx = new SQLException("Unable to read report columns " + start
+                    + " to " + end, se);
+            readEx.setNextException(se);
+            throw readEx;
         }
         return stfixed;
     }
@@ -947,12 +950,19 @@
             rsRpt.close();
 
         } catch (SQLException e) { // report every chained SQL exception
-            // Each chained SQL exception gets its own message box. rpt keeps whatever was built
-            // before the failure.
+            // All chained reasons are shown together in one message box.
+            String reasons = "";
             for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
-                String message = "No Discipline Records found. \n " + ex.getMessage();
-                JOptionPane.showMessageDialog(null, message, "WARNING", JOptionPane.ERROR_MESSAGE);
-            }
+                reasons += "\n" + ex.getMessage();
+            }
+            System.out.println("Error in 'makeDiscRpt', reasons are: " + reasons);
+            String message = "The discipline records could not be read completely.\n" + reasons;
+            JOptionPane.showMessageDialog(null, message, "WARNING", JOptionPane.ERROR_MESSAGE);
+
+            // rpt keeps whatever was built before the failure, under a warning so that it is not
+            // taken for a full report.
+            rpt = "*** WARNING: A database error interrupted this report. ***\n"
+                    + "*** Referrals, comments or totals may be missing.      ***\n\n" + rpt;
         }
         return rpt;
     }
